When the app ranks servers by ping, one server that never answers holds the whole result back: the caller hears that work is in progress and then nothing more, even if every other server replied at once. This affects both the VPN server ranking and the DNS server ranking. Please make both finish after a reasonable silence, with silent servers ranked last like failed ones and any later answers ignored. A ranking from an older VPN request must also not replace one already saved by a newer request. Results stay the same when every server answers.

Both getServerRtt and getDnsServerRtt decide that they are done by counting. Each Success or Failure raises countSize, and only when it equals serverList.size does the code sort and report. Nothing else can end a run. If pingServer never calls back for one host, the count stays one short for good, and the answers already collected are never used.

Take getServerRtt with A answering at 80, B at 30 and C staying silent. Under the present lines the listener gets InProgress, the two speeds go into the list, countSize stops at 2 of 3, and there is no sort, no setRtt and no Success. A screen that waits for the final result probably keeps showing its loading state. What I want is the order B, A, C, with C still at its starting speed of 999999999.0, followed by the usual Success. That is already what happens when C fails outright, so silence should simply count as failure once we stop waiting.

How long to wait is the real design question. A fixed limit for the whole run looks easiest, but the pings run on Dispatchers.Default, which has few threads. If pingServer blocks its thread, which I have to assume it may, a long host list is worked through in batches, and a fixed total would cut off hosts that have not even started. I prefer a limit on quiet: the clock restarts with every Success or Failure, and the run ends only when no server has answered for the full period. A slow but moving run is left alone, and a stuck one always ends.

Wrapping the pings in withTimeoutOrNull is the other obvious idea, and it does not hold up. That call waits for its child coroutines to finish, and a child stuck in a blocking ping does not react to cancellation, so the timeout itself would hang. A separate timer job that does not wait for the pings has no such weakness. It should not run on Dispatchers.Default either, where it could queue behind the very pings that are stuck. Dispatchers.IO keeps it clear of them and also keeps the sorting and storing off the main thread.

The timer adds a race. It can pass its delay at the moment an answer is being handled under the lock on serverRtt, and that answer then cancels it and starts a new one. So the timer takes the same lock and checks isActive inside it before ending the run. If an answer got there first, the old timer finds itself cancelled and does nothing. isSorted stays as the guard that makes the end happen once, whichever side reaches it.

Ending early also means answers can arrive after the end. Today a Success that came after the sort would still change the speed of an entry in a list already handed to setRtt, and in getDnsServerRtt a late Failure would still reach the listener. That can hardly matter while every host has to answer first, but with a quiet limit it becomes ordinary. The callback therefore returns at once when isSorted is true, so nothing touches the list or the listener after the run has ended.

The less obvious consequence concerns overlapping calls to getServerRtt. ManageSlotFragment calls both clearServerRtt and getServerRtt, so a second run starting while the first is still waiting is quite plausible. Today a stuck first run never stores anything. With the limit it ends late and would overwrite the ranking that the second run saved in the meantime. I would be swapping a hang for a stale result, so this has to be solved together with the timer.

I number the runs as they start and remember the number of the last one stored. A run stores its ranking only if its number is higher. Suppose run 1 pings A and a silent B, and run 2 pings C and D and stores D, C within a second. When run 1 goes quiet, 1 is not greater than 2, so D, C stays. The listener of run 1 still gets its Success, because leaving it without an answer would bring back the fault I am fixing.

I considered letting only the newest run store at all. That is stricter, but an older run that finishes first would then report Success with nothing saved behind it, whereas today its caller finds a ranking. Comparing with the last stored run keeps that case as it is and blocks only the harmful order. The comparison and the rttClear and setRtt pair share one small lock, because each run locks on its own list and two runs can end on different threads.

The two routines are almost copies of each other: the same starting entries, counting, matching on endPoint and sort. Putting the timer, the late-answer check and the locking into both would double the most delicate part of the class. I move the shared work into one private function, rankServers, and give it the two real differences. One is whether a failed ping goes to the listener, which only the DNS routine does. The other is what happens to the finished ranking. The public signatures do not change.

Some small differences must survive the merge. getServerRtt posts its Success through scope.launch, so it arrives on the main thread, while the DNS routine calls its listener directly on whichever thread ends the run. I keep both. A silent DNS server produces no Failure of its own, since there is no ping result to pass on. For x, y and z where x fails, y answers at 12 and z is silent, the listener today gets the Failure for x and then nothing. Afterwards it gets that Failure and later a Success carrying "y,x", because x and z tie on the starting speed and the sort is stable.

If no server answers at all, the run still ends, with every entry at 999999999.0 and in input order. That is exactly what a run in which every ping fails gives today, so I do not invent a new error for it. An empty list never starts a timer and still gets the NO_RESPONSE failure. InProgress from a single ping does not restart the clock, because it does not show that any answer is coming.

For the limit I choose 15 seconds without an answer. pingServer probably has a timeout of its own that normally delivers a Failure well before that, and this still has to be checked: if its own limit is longer, ours should be raised above it. Since the timer runs on the ViewModel's scope, cancelling parentJob stops it as well, so it cannot end a run after the ViewModel is cleared. The count is now compared with the size of the run's own list, so a caller that alters its list during a run can no longer upset it.

Tests should pin down the silent case first: two answers and one silence give exactly one Success, after the quiet period and not before, with the silent host last. Another should space the answers so that the total exceeds 15 seconds while no gap does, and expect the run to wait for all of them. A third should send an answer after the end and check that neither the stored list nor the listener notices. A fourth should overlap two runs so that the older ends last, and expect the newer ranking to remain. A run in which every host answers should give the same order and the same results as it does now.

@@ -3,9 +3,10 @@
  * as coroutines on a scope owned by the ViewModel, and their APIResult values are handed to
  * listeners the caller supplies. Most of the class is properties and small functions that read and
  * write straight through to DashboardRepository. Two routines, getServerRtt and getDnsServerRtt,
- * ping a list of hosts in parallel, wait until every host has answered, rank the hosts by speed
- * and then report once. getServerRtt saves its ranking in the repository, where the serverRtt
- * property reads it back, while getDnsServerRtt returns the two fastest endpoints instead.
+ * ping a list of hosts in parallel, wait until every host has answered or no further answer comes
+ * for a set time, rank the hosts by speed and then report once. getServerRtt saves its ranking in
+ * the repository, where the serverRtt property reads it back, unless a newer call has already saved
+ * one, while getDnsServerRtt returns the two fastest endpoints instead.
  * serverList builds the hosts to ping from the stored protocol, the guest flag and the BitTorrent
  * flag.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -48,6 +51,13 @@
 
     var serverRttList = ArrayList<ServerRtt>()
     var dnsServerRttList = ArrayList<ServerRtt>()
+    /**
+     * Guards the two run numbers below and the clear-then-store pair in storeRanking, because
+     * overlapping getServerRtt runs can end on different threads at once.
+     */
+    private val rttStoreLock = Any()
+    private var startedRttRuns = 0
+    private var storedRttRun = 0
     /**
      * Declared before scope because scope's initializer reads it through getCoroutineContext;
      * property initializers run in textual order, so moving this below scope would hand the scope
@@ -265,13 +275,50 @@
         }
     }
 
-    // Pings every server in parallel; once all have answered, the list is sorted by speed and stored.
+    // Pings every server in parallel; once all have answered, or the rest stay silent for too long,
+    // the list is sorted by speed and stored.
     fun getServerRtt(
         serverList: ArrayList<String>,
         listener: (APIResult<*>) -> Unit
     ) {
+        val run = synchronized(rttStoreLock) { ++startedRttRuns }
+        rankServers(serverList, listener, false) { ranked ->
+            storeRanking(run, ranked)
+            // Success carries empty strings; the ranking itself is read back through serverRtt. It
+            // is reported on the main thread, where the callers touch views.
+            scope.launch { listener(APIResult.Success("", "")) }
+        }
+    }
+
+    /**
+     * Saves a ranking unless a run that was started later has already saved its own, so a run held
+     * up by a silent server cannot replace newer results.
+     */
+    private fun storeRanking(run: Int, ranked: ArrayList<ServerRtt>) {
+        synchronized(rttStoreLock) {
+            if (run > storedRttRun) {
+                storedRttRun = run
+                // The stored list is cleared before the new sorted list is saved. serverRtt
+                // returns it in fastest-first order.
+                dashboardRepository.rttClear()
+                dashboardRepository.setRtt(ranked)
+            }
+        }
+    }
+
+    /**
+     * The part shared by getServerRtt and getDnsServerRtt. onRanked is called once per run, inside
+     * the run's lock, with the entries in fastest-first order; reportFailedPings decides whether
+     * the listener also receives the Failure of each single ping.
+     */
+    private fun rankServers(
+        serverList: ArrayList<String>,
+        listener: (APIResult<*>) -> Unit,
+        reportFailedPings: Boolean,
+        onRanked: (ArrayList<ServerRtt>) -> Unit
+    ) {
         // A new list on every call, so overlapping calls never share entries or a lock; all ping
-        // callbacks of this call lock on this list.
+        // callbacks of this call, and its quiet timer, lock on this list.
         val serverRtt = ArrayList<ServerRtt>()
         serverRtt.clear()
         // With a non-empty list, InProgress reaches the listener synchronously, before any
@@ -281,16 +328,46 @@
             scope.launch {
                 // These locals are captured by every callback and are changed only inside
                 // synchronized(serverRtt), which keeps the count exact when two answers arrive
-                // together.
+                // together. The two local functions are called only with that lock held.
                 var countSize = 0
                 var isSorted = false
-                // Every server starts at 999999999.0, so a server whose ping fails keeps that
-                // speed and sorts after every server that answered. For example, A=80, B=30
-                // and a failed C at 999999999.0 sort to B, A, C. All entries are in place before
-                // the first ping can answer.
+                var quietTimer: Job? = null
+
+                fun finishRanking() {
+                    if (isSorted) return
+                    isSorted = true
+                    quietTimer?.cancel()
+                    try {
+                        // sortBy is stable and ascending, so ties keep their input order: A=40,
+                        // B=40, C=10 sorts to C, A, B. A single entry is left as it is.
+                        if (serverRtt.size > 1) serverRtt.sortBy { it.speed }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    onRanked(serverRtt)
+                }
+
+                fun restartQuietTimer() {
+                    quietTimer?.cancel()
+                    // On Dispatchers.IO, so the timer never queues behind pings that occupy
+                    // Dispatchers.Default.
+                    quietTimer = scope.launch(Dispatchers.IO) {
+                        delay(PING_QUIET_LIMIT_MS)
+                        synchronized(serverRtt) {
+                            // An answer that took the lock first has cancelled this timer.
+                            if (isActive) finishRanking()
+                        }
+                    }
+                }
+
+                // Every server starts at 999999999.0, so a server whose ping fails or never
+                // answers keeps that speed and sorts after every server that answered. For
+                // example, A=80, B=30 and a failed C at 999999999.0 sort to B, A, C. All entries
+                // are in place before the first ping can answer.
                 for (server in serverList) {
                     serverRtt.add(ServerRtt(999999999.0, server))
                 }
+                synchronized(serverRtt) { restartQuietTimer() }
                 for (server in serverList) {
                     // Each ping runs in its own async on Dispatchers.Default, so answers can
                     // arrive in any order, on several threads at once: each answer is handled
@@ -298,10 +375,11 @@
                     async(
                         Dispatchers.Default
                     ) {
-                        // Completion depends on one Success or Failure arriving per server: until
-                        // the count matches serverList.size, nothing is sorted, stored or
-                        // reported, so a server that never answers holds back the final result.
+                        // The run ends when one Success or Failure has arrived per server, or when
+                        // the quiet timer runs out first. Whatever arrives after that is dropped,
+                        // because the list has already been handed on.
                         vpnRepository.pingServer(server) { speedResult -> synchronized(serverRtt) {
+                            if (isSorted) return@synchronized
                             if (speedResult is APIResult.Success) {
                                 countSize++
                                 val tempList = ArrayList<ServerRtt>()
@@ -327,33 +405,20 @@
                                 // A failed ping counts toward the total; its server keeps the
                                 // placeholder speed.
                                 countSize++
+                                if (reportFailedPings) listener(speedResult)
                             } else if (speedResult == APIResult.InProgress) {
                                 // An InProgress from a single ping is forwarded without counting,
                                 // so the caller can receive several InProgress values from one
                                 // call.
                                 listener(speedResult)
                             }
-                            // The sort runs once, when the last answer of either kind arrives.
-                            if (countSize == serverList.size) {
-                                if (!isSorted) {
-                                    isSorted = true
-                                    try {
-                                        // sortBy is stable and ascending, so ties keep their input
-                                        // order: A=40, B=40, C=10 sorts to C, A, B. A single entry
-                                        // is left as it is.
-                                        if (serverRtt.size > 1) serverRtt.sortBy { it.speed }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    // The stored list is cleared before the new sorted list is
-                                    // saved. serverRtt returns it in fastest-first order.
-                                    dashboardRepository.rttClear()
-                                    dashboardRepository.setRtt(serverRtt)
-                                    // Success carries empty strings; the ranking itself is
-                                    // read back through serverRtt. It is reported on the main
-                                    // thread, where the callers touch views.
-                                    scope.launch { listener(APIResult.Success("", "")) }
-                                }
+                            // The last answer of either kind ends the run at once; any earlier one
+                            // gives the remaining servers a fresh quiet period. InProgress is no
+                            // answer and leaves the timer running.
+                            if (countSize == serverRtt.size) {
+                                finishRanking()
+                            } else if (speedResult != APIResult.InProgress) {
+                                restartQuietTimer()
                             }
                         } }
                     }
@@ -376,84 +441,17 @@
         serverList: ArrayList<String>,
         listener: (APIResult<*>) -> Unit
     ) {
-        // Same counting, placeholder, locking and sorting rules as getServerRtt, but nothing is
-        // stored in the repository.
-        val serverRtt = ArrayList<ServerRtt>()
-        serverRtt.clear()
-        if (serverList.isNotEmpty()) {
-            listener(APIResult.InProgress)
-            scope.launch {
-                var countSize = 0
-                var isSorted = false
-                for (server in serverList) {
-                    serverRtt.add(ServerRtt(999999999.0, server))
-                }
-                for (server in serverList) {
-                    async(
-                        Dispatchers.Default
-                    ) {
-                        vpnRepository.pingServer(server) { speedResult -> synchronized(serverRtt) {
-                            if (speedResult is APIResult.Success) {
-                                countSize++
-                                val tempList = ArrayList<ServerRtt>()
-                                try {
-                                    for (rtt in serverRtt) {
-                                        if (rtt.endPoint.trim() == speedResult.data.endPoint.trim() && !tempList.contains(
-                                                rtt
-                                            )
-                                        )
-                                            tempList.add(rtt)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                                for (tl in tempList) {
-                                    tl.speed = speedResult.data.speed
-                                }
-                            } else if (speedResult is APIResult.Failure) {
-                                // Unlike getServerRtt, each failed ping is also passed to the
-                                // listener at once, so a caller can receive one or more Failure
-                                // values before the final Success of the same call.
-                                countSize++
-                                listener(speedResult)
-                            } else if (speedResult == APIResult.InProgress) {
-                                listener(speedResult)
-                            }
-                            // The ranking goes out once, when the last answer of either kind
-                            // arrives.
-                            if (countSize == serverList.size) {
-                                // The final Success is sent directly from inside the lock, on
-                                // whichever thread runs the last callback, whereas getServerRtt
-                                // posts its result through scope.launch.
-                                if (!isSorted) {
-                                    isSorted = true
-                                    try {
-                                        // If every ping fails, all entries keep the placeholder
-                                        // speed and the stable sort keeps input order, so
-                                        // ["x","y","z"] reports "x,y".
-                                        if (serverRtt.size > 1) serverRtt.sortBy { it.speed }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    // The data is "fastest,second", e.g. B=12 and A=40 give
-                                    // "B,A"; a single server gives just its own endpoint.
-                                    listener(
-                                        APIResult.Success(
-                                            serverRtt.take(2).joinToString(",") { it.endPoint },
-                                            ""
-                                        )
-                                    )
-                                }
-                            }
-                        } }
-
-                    }
-                }
-            }
-        } else {
+        // Same ranking rules as getServerRtt, but nothing is stored in the repository. Each failed
+        // ping is also passed to the listener at once, so a caller can receive one or more Failure
+        // values before the final Success of the same call; a silent server sends none.
+        rankServers(serverList, listener, true) { ranked ->
+            // Sent directly from inside the lock, on whichever thread ends the run, whereas
+            // getServerRtt posts its result through scope.launch. The data is "fastest,second",
+            // e.g. B=12 and A=40 give "B,A"; a single server gives just its own endpoint. If no
+            // ping succeeds, input order is kept, so ["x","y","z"] reports "x,y".
             listener(
-                APIResult.Failure(
-                    APIErrorCode.NO_RESPONSE,
+                APIResult.Success(
+                    ranked.take(2).joinToString(",") { it.endPoint },
                     ""
                 )
             )
@@ -706,7 +704,9 @@
 
     /**
      * Read this after getServerRtt reports Success. clearServerRtt empties it with the same
-     * rttClear that getServerRtt calls before storing a new ranking.
+     * rttClear that getServerRtt calls before storing a new ranking. When calls overlap, a ranking
+     * saved by a newer call is not replaced by an older call that ends later. Servers that failed
+     * or stayed silent stand last.
      */
     val serverRtt: ArrayList<ServerRtt>
         get() {
@@ -945,6 +945,11 @@
 
 
     companion object {
+        /**
+         * How long a ranking run waits without any server answering before it ranks what it has.
+         * Every Success or Failure starts the wait again.
+         */
+        private const val PING_QUIET_LIMIT_MS = 15_000L
 
     }
 }
